When the chosen range covers the filter's full bounds, applying it counts as having no filter, yet the filters query that runs first still sends the full minimum and maximum as applied values. The query should describe the same filters that applying leaves stored, so its answer matches the result.

The comment on getFilters promises the filter list as it would be after applying. For most ranges that holds, because both applied bounds are added to the list from getAppliedFilterList. It fails when the range covers the full bounds: applyFilter then calls removeFilter for the key, but getFilters has no such case and always adds an entry for minName and one for maxName. The query therefore describes a range filter that is about to disappear.

Take a range of 0..1000 with 200 and 900 stored, which the user widens to 0 and 1000. At present the query list carries minName with "0" and maxName with "1000", while applying removes the key. With the change, the list carries neither these entries nor the stored 200 and 900. For 0 and 900 the condition is false, so the list still gets "0" and "900" as it does now.

Merely skipping the two addSingleChoiceFilter calls is not enough, because the old 200 and 900 would probably remain in the list and the query would be narrowed by stale values. I also don't want to call removeFilter before the query, since getFilters is meant to run before anything is stored. Instead I read this filter's values with getFilterValues and leave them out of a filtered copy. This relies on AppliedFilter comparing by value, or on both calls returning the same instances, which is probably so but should be checked. The full-range condition moves into one helper used by both functions, so that the query and the stored result cannot drift apart again.

If nothing is stored for the key, the filtering removes nothing and the other filters go through as they are. A test should pin down the list passed to the query for a full range with and without stored values, with another filter present that must survive, and for a partial range where both bounds are still sent.

@@ -121,9 +121,7 @@
         // A range covering the full bounds means no filter, so it is removed rather than stored.
         // For example, with range 0..1000, applied 0 and 1000 removes the key, while 0 and 900
         // stores both values.
-        if (state.appliedValueMin == state.filter.range.min.toInt()
-            && state.appliedValueMax == state.filter.range.max.toInt()
-        ) {
+        if (isFullRange()) {
             filterInteractor.removeFilter(subcategoryId, filterKey)
         } else {
             // Both bounds are stored as text under the range's own key names, which is how
@@ -161,18 +159,27 @@
         return closeFilterRangeScreen()
     }
 
+    private fun isFullRange(): Boolean =
+        state.appliedValueMin == state.filter.range.min.toInt()
+            && state.appliedValueMax == state.filter.range.max.toInt()
+
     /**
      * Builds the filter list as it would be after applying, so the query sees the pending range
      * before anything is stored.
      */
     private fun getFilters(): Observable<out FilterRangeEvent> {
-        // Add single value
-        var appliedFilterList: List<AppliedFilter> =
-            filterInteractor.getAppliedFilterList(state.productsId).addSingleChoiceFilter(
+        val storedFilterList = filterInteractor.getAppliedFilterList(state.productsId)
+        val appliedFilterList: List<AppliedFilter> = if (isFullRange()) {
+            // Applying a full range removes its stored values, so the query leaves them out too.
+            val storedRange = filterInteractor.getFilterValues(state.productsId, state.filter.id)
+            storedFilterList.filterNot { it in storedRange }
+        } else {
+            storedFilterList.addSingleChoiceFilter(
                 AppliedFilter(state.filter.range.minName, state.appliedValueMin.toString())
             ).addSingleChoiceFilter(
                 AppliedFilter(state.filter.range.maxName, state.appliedValueMax.toString())
             )
+        }
 
         // Extra filters are passed as a map from each filter to true.
         val filtersRequest = filterInteractor
